The check-in window gives up on its rule too easily. When the freshly fetched rule comes back empty or without exactly seven daily rewards, the user immediately sees "获取签到数据失败" and the window closes, even if the cause was only a brief network problem. When the caller says the cached rule is current but that rule turns out to be missing or malformed, the window also closes instead of asking the server. Loading should fall back to the server and make a few spaced-out retries before failing. A rule the server reports as closed should still end the window at once.

Today initContent has two branches. Without the "isLatestData" extra, it asks CheckInManager.fetchRule for a rule and passes the result through handleLatestInfo, which simply forwards it to handleCheckinInfo. With the extra, it takes getCurrentRule() from the manager's cache and passes it straight to handleCheckinInfo. That method accepts the rule only if it is non-null, open, and has a coin list of exactly seven entries. In every other case it falls through to the toast "获取签到数据失败" and finish().

This means one bad answer is final. A null rule from a fetch that hit a slow or dropped connection closes the window. So does an open rule whose coin list has six entries because the payload was cut short. On the cached path it is worse: the caller has promised the cache is current, and if that promise turns out to be wrong, the window closes without ever asking the server. In none of these cases has the user actually been told "no check-in today". The window just gives up.

The class already has two fields that fit this job, retryCount and isRefreshing. Neither is read or written anywhere in the lines I am working with. I will give them that role and document it, instead of adding parallel state. retryCount counts how many extra fetches this window has made. isRefreshing is true while a fetch is in flight, so a scheduled retry never starts a second fetch on top of a running one.

The first thing to settle is what counts as retryable. A closed rule (non-null, checkinIsOpen false) is a real answer from the server. Fetching it again would only delay the same outcome, so it keeps its current handling: toast and finish with no retry. A null rule, or an open rule whose coin list is null or not seven long, is treated as a failed load and retried. I am putting these two judgements in small helpers, isRuleUsable and isRuleClosed. handleCheckinInfo, initContent and handleLatestInfo then all ask the same question in the same words, instead of repeating the nested null, open and size checks in three places.

With those helpers, handleCheckinInfo loses its two nested ifs and becomes a single if (isRuleUsable(checkInConfig)) around the same body. The body keeps the same order: assign checkinInfo, wire the close button and its 3000 ms reveal, report "签到弹窗展示", bind the day views, request the feed config, call onCheckinLoaded and return. The failure tail (toast, buildKey, finish) is unchanged. The only cost is re-indenting the body by one level. I prefer that to leaving a redundant nested structure around a helper that already says the same thing.

On the cached path, initContent now hands the rule to handleCheckinInfo only when it is usable or closed. A usable rule is shown at once, as before, and a closed rule ends the window as before. A null or malformed cached rule goes to a fresh fetch instead of to the failure toast. The non-cached path now calls a fetchRule method instead of calling the manager inline. That method returns early if a fetch is already running or the activity is finishing. Otherwise it sets isRefreshing, calls CheckInManager.getInstance().fetchRule, and in the callback clears the flag before handing the result to handleLatestInfo.

handleLatestInfo is where the retry decision lives. It first returns if the activity is finishing. Retries extend the time between opening the window and getting a rule, so a late callback is now more likely to arrive after the window has closed, and it must not then look up views or report statistics. Next, if the rule is neither usable nor closed and retryCount is still below MAX_RULE_RETRIES, it schedules a retry and returns. Every other case goes to handleCheckinInfo: a good rule, a closed rule, or a bad rule with no retries left. The final failure therefore reuses the existing toast text and the existing finish path.

I am setting MAX_RULE_RETRIES to 2, so the window makes at most three fetches in total. scheduleRuleRetry increments retryCount and posts fetchRule on handler with a delay of RULE_RETRY_DELAY_MS times retryCount. With a base of 1500 ms, that gives 1500 ms before the second fetch and 3000 ms before the third. I chose a growing wait over an immediate retry: a connection that has just failed rarely recovers within milliseconds, and asking again at once would only add load. I also want the bound to be small. Until a rule is loaded the close button is never wired, and the back key is consumed, so the user cannot leave during this time. The extra waiting therefore has to stay within a few seconds plus the fetch times.

Posting the retry on handler, rather than on a separate timer, is deliberate. cancelTimers calls handler.removeCallbacksAndMessages(null), and onDestroy calls cancelTimers, so a pending retry is dropped together with the close-button reveal when the activity is destroyed. The comments in onDestroy and cancelTimers currently name only the close-button reveal and the countdown. I am extending both to mention the pending rule retry so they stay true. The existing code already calls handler.postDelayed without a null check in handleCheckinInfo, and I use it the same way. The retry can only be scheduled from a fetch callback inside a live window.

Some edge cases. A retry that fires after finish() does nothing, because fetchRule checks isFinishing(). A fetch callback that arrives after finish() is ignored by handleLatestInfo. Two fetches cannot overlap, because of isRefreshing. onCloseClicked also calls cancelTimers, which would drop a pending retry, but the close button is only attached once a usable rule has arrived, so no retry can be pending at that point. The checkinInfo field is still assigned only inside handleCheckinInfo after isRuleUsable passes. The later readers, reportCheckinStatistics, bindDayViews and the ad listeners, keep reading it without a null check, exactly as the field's comment says.

Two examples. Suppose the window opens without the extra, the first fetch returns null and the second returns an open rule with seven coins. Today the user sees "获取签到数据失败" immediately and the window finishes. With the new lines, a retry is posted for 1500 ms later, the second fetch yields the usable rule, and the window shows its seven days, reports the display event and loads the feed ad. Now suppose the extra is set, the cached rule has an open flag and a six-entry coin list, and every fetch returns the same malformed rule. Today the window closes at once. With the new lines, it fetches once, waits 1500 ms and fetches again, waits 3000 ms and fetches a third time, and only then shows the same failure toast and finishes.

Nothing a caller already relies on changes shape. initContent, handleCheckinInfo and the abstract hooks keep their signatures. The subclasses still receive onCheckinLoaded exactly once, after checkinInfo is set. retryCount and isRefreshing keep their public types and only gain a meaning. The failure toast text, the closed-rule behaviour and the endpoint contract are untouched. The class header comment does describe where the rule comes from, so I am updating it to mention the cache fallback and the bounded retries.

A test should pin down the following. A usable cached rule is shown without any fetch. A null cached rule triggers exactly one fetch. A closed rule, cached or fetched, finishes without any retry. A fetch sequence of null, null, usable ends in onCheckinLoaded after two posted retries with delays of 1500 and 3000 ms. Three unusable fetches end in the failure toast and finish, with no fourth fetch. A retry pending at onDestroy never runs.

@@ -2,7 +2,9 @@
  * Shows the new-user check-in window: it gets the check-in rule, checks it, fills seven day slots
  * with coin rewards, loads one of two feed ad views and leaves layout binding and result handling
  * to subclasses. The rule comes from CheckInManager, either fetched fresh or taken from its cache,
- * and is stored in checkinInfo before any later step reads it. Check-in goes to the "Home/Checkin"
+ * and is stored in checkinInfo before any later step reads it. A missing or malformed cached rule
+ * falls back to a fresh fetch, and a failed fetch is retried a few times with a growing wait
+ * before the window gives up; a closed rule is final and is never retried. Check-in goes to the "Home/Checkin"
  * endpoint and ends in onCheckinSuccess, or in a toast and finish on failure. Timers and handler
  * callbacks are cancelled on close and on destroy, and the back key is blocked, so the window
  * closes only through its own flow.
@@ -73,6 +75,10 @@
     public boolean isAdShown;
     public boolean isAdLoaded;
 
+    /**
+     * True while a fresh rule fetch is in flight, so a scheduled retry never starts a second fetch
+     * on top of a running one.
+     */
     public boolean isRefreshing;
 
     /**
@@ -81,7 +87,20 @@
      */
     public CheckinConfig checkinInfo;
 
+    /**
+     * Number of extra rule fetches already made in this window after an unusable answer.
+     */
     public int retryCount;
+
+    /**
+     * How many extra fetches are made after the first one returns an unusable rule.
+     */
+    private static final int MAX_RULE_RETRIES = 2;
+
+    /**
+     * Base wait before a retry; each further retry waits one more step of this length.
+     */
+    private static final long RULE_RETRY_DELAY_MS = 1500;
 
     public final String tag;
 
@@ -125,8 +144,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops the delayed close-button reveal and any countdown, so neither can run after the
-        // activity is gone.
+        // Drops the delayed close-button reveal, any pending rule retry and any countdown, so none
+        // of them can run after the activity is gone.
         cancelTimers();
         computeDelay(0.8838170644034125);
         super.onDestroy();
@@ -149,53 +168,109 @@
         //获取签到配置
         buildKey("utya", 0.76783514f, 0.9823217364002884);
         if (!isNewData) {
-            // Fetches the rule asynchronously; the window stays without data until the callback
-            // runs handleCheckinInfo.
-            CheckInManager.getInstance().fetchRule((CheckinConfig checkInConfig) -> {
-                handleLatestInfo(checkInConfig);
-            });
+            fetchRule();
         } else {
             CheckinConfig currentRule = CheckInManager.getInstance().getCurrentRule();
-            handleCheckinInfo(currentRule);
-        }
+            // A usable cached rule is shown at once and a closed one ends the window as before; a
+            // missing or malformed cached rule falls back to a fresh fetch instead of failing.
+            if (isRuleUsable(currentRule) || isRuleClosed(currentRule)) {
+                handleCheckinInfo(currentRule);
+            } else {
+                fetchRule();
+            }
+        }
+    }
+
+    /**
+     * Fetches the rule asynchronously; the window stays without data until the callback runs
+     * handleLatestInfo. Does nothing while an earlier fetch is still running or once the window
+     * is finishing.
+     */
+    private void fetchRule() {
+        if (isRefreshing || isFinishing()) {
+            return;
+        }
+        isRefreshing = true;
+        CheckInManager.getInstance().fetchRule((CheckinConfig checkInConfig) -> {
+            isRefreshing = false;
+            handleLatestInfo(checkInConfig);
+        });
     }
 
     private void handleLatestInfo(CheckinConfig checkInConfig) {
+        // The window may have been closed while the fetch was running; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // An unusable answer that is not a closed rule counts as a failed load and is fetched
+        // again while retries are left; the last answer goes to handleCheckinInfo either way.
+        if (!isRuleUsable(checkInConfig) && !isRuleClosed(checkInConfig) && retryCount < MAX_RULE_RETRIES) {
+            scheduleRuleRetry();
+            return;
+        }
         handleCheckinInfo(checkInConfig);
     }
 
+    /**
+     * Waits one more step before each retry, 1500 ms before the second fetch and 3000 ms before
+     * the third, so a slow network gets time to recover. The wait is posted on handler, so
+     * cancelTimers drops it when the window closes.
+     */
+    private void scheduleRuleRetry() {
+        retryCount++;
+        long delay = RULE_RETRY_DELAY_MS * retryCount;
+        computeDelay(0.2871904413662154);
+        handler.postDelayed(this::fetchRule, delay);
+    }
+
+    /**
+     * A rule can be shown only when it is non-null, open and has exactly seven coin entries, one
+     * per day.
+     */
+    private boolean isRuleUsable(CheckinConfig checkInConfig) {
+        if (checkInConfig == null || !checkInConfig.checkinIsOpen) {
+            return false;
+        }
+        List<Integer> coinList = checkInConfig.checkinCoinList;
+        return coinList != null && coinList.size() == 7;
+    }
+
+    /**
+     * A closed rule is a real answer from the server, not a failed load, so it is never retried.
+     */
+    private boolean isRuleClosed(CheckinConfig checkInConfig) {
+        return checkInConfig != null && !checkInConfig.checkinIsOpen;
+    }
+
     private void handleCheckinInfo(CheckinConfig checkInConfig) {
-        // The rule is accepted only when it is non-null, open and has exactly seven coin entries,
-        // one per day; any other case falls through to the failure toast and finish.
-        if (checkInConfig != null && checkInConfig.checkinIsOpen) {
-            List<Integer> coinList = checkInConfig.checkinCoinList;
-            if (coinList != null && coinList.size() == 7) {
-                checkinInfo = checkInConfig;
-                computeDelay(0.8759382882117255);
-                if (checkinInfo.isCheckinCloseAble()) {
-                    ImageView closeView = findViewById(AppResources.id.iv_close);
-                    QfqFunctionUtil.setClickEvent(closeView, () -> {
-                        onCloseClicked();
-                    });
-                    buildKey("fwrndjxl", 0.013138711f, 0.5061205724658863);
-                    // Assumes the close view exists in the layout; it is shown after 3000 ms, and
-                    // cancelTimers removes this pending reveal if it runs first.
-                    handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), 3000);
-                }
-                // Must come after checkinInfo is assigned, because the report reads the rule's
-                // counters.
-                reportCheckinStatistics(0, "签到弹窗展示");
-                computeDelay(0.06671274316649056);
-                bindDayViews();
-                // The feed config arrives in a callback, so showFeedAd and then bindViews run
-                // after onCheckinLoaded has already been called.
-                ServiceLocator.getConfigService().loadFeedConfig((JSONObject feedObject) -> {
-                    showFeedAd(feedObject);
+        // The rule is accepted only when isRuleUsable holds; any other case, including a closed
+        // rule or a bad rule with no retries left, falls through to the failure toast and finish.
+        if (isRuleUsable(checkInConfig)) {
+            checkinInfo = checkInConfig;
+            computeDelay(0.8759382882117255);
+            if (checkinInfo.isCheckinCloseAble()) {
+                ImageView closeView = findViewById(AppResources.id.iv_close);
+                QfqFunctionUtil.setClickEvent(closeView, () -> {
+                    onCloseClicked();
                 });
-                buildKey("ucfoemja", 0.97409666f, 0.6200120932207798);
-                onCheckinLoaded();
-                return;
-            }
+                buildKey("fwrndjxl", 0.013138711f, 0.5061205724658863);
+                // Assumes the close view exists in the layout; it is shown after 3000 ms, and
+                // cancelTimers removes this pending reveal if it runs first.
+                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), 3000);
+            }
+            // Must come after checkinInfo is assigned, because the report reads the rule's
+            // counters.
+            reportCheckinStatistics(0, "签到弹窗展示");
+            computeDelay(0.06671274316649056);
+            bindDayViews();
+            // The feed config arrives in a callback, so showFeedAd and then bindViews run
+            // after onCheckinLoaded has already been called.
+            ServiceLocator.getConfigService().loadFeedConfig((JSONObject feedObject) -> {
+                showFeedAd(feedObject);
+            });
+            buildKey("ucfoemja", 0.97409666f, 0.6200120932207798);
+            onCheckinLoaded();
+            return;
         }
         ToastHelper.showToast("获取签到数据失败");
         buildKey("ginlv", 0.5823552f, 0.8745515307956493);
@@ -216,7 +291,7 @@
     private void cancelTimers() {
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, not only
-            // the close-button reveal.
+            // the close-button reveal but also a scheduled rule retry.
             handler.removeCallbacksAndMessages(null);
         }
         computeDelay(0.7014275894808563);
